Each test in this suite binds a fresh HTTP stand-in server on a new port, writes its data file and tears the server down again, even though every test talks to the same stand-in with the same starting data. The polling loop in the pedido send test also builds a brand-new list row on every poll just to read one button's visibility. Both costs are paid over and over for no benefit. The suite should start the stand-in once, still give every test clean data and an empty record of POSTs, and keep every existing check as strict as it is now.

Today the setup runs in a per-test `@Before`. It resolves `datos.json` inside a per-test `TemporaryFolder`, writes the fixture JSON there and calls `ServidorPicking.iniciar(datos, 0)` to bind a new `HttpServer` on a free port. Then it points the store's `SERVER` setting at that port. `@After` calls `servidor.stop(0)`. So each of the three tests creates a temp folder, binds a socket, starts the server's dispatcher, and then stops it. That fixed cost is paid per test and grows with every new test. The tests themselves mostly exercise the local store and a couple of requests.

Nothing about the server needs to be per test. The `recibir` test rewrites `datos` in the middle of the test and then receives again, and it expects the new order P2 to show up. So the stand-in reads the file on each request rather than caching it at start. Per-test isolation therefore only needs two things. The data file must hold the original fixture at the start of every test, and the record file `datos + ".recibidos"` must not carry POST lines from an earlier test. `enviado` reads only line 0 of that file, so a leftover line from a previous test would be read as this test's send.

My plan is to start the server once in a static `@BeforeClass` method. `servidor`, `datos` and `recibidos` become static. The per-test `@Before` rewrites `datos` from `Datos.json()` and calls `Files.deleteIfExists(recibidos)` before it creates the store and sets `SERVER`, `EMPRESA_CODE` and `CLAVE` as before. A static `@AfterClass` stops the server with `stop(0)` and removes the files. Stopping with no delay no longer matters for the next test's port, because there is only one bind for the whole class.

The temporary directory cannot stay a JUnit rule. A per-test `@Rule` folder would give a different path to each test, but the server is bound to a single path when it starts. The obvious class-level replacement is a `@ClassRule`, but I do not trust it here. The Robolectric runner loads the test class again inside its sandbox, and it runs `@BeforeClass`/`@AfterClass` against that loaded class. It probably does not apply class rules to it. A static rule field on the sandboxed class might then never be created, and `getRoot()` would fail. So I create the directory myself with `Files.createTempDirectory` in `@BeforeClass` and delete the two files and the directory in `@AfterClass`. That means `TemporaryFolder` and `Rule` go away, and `After` becomes `AfterClass` with `BeforeClass` added to the imports.

I also have to check that a POST from one test cannot land in the record after the next test's `@Before` has deleted the file. `enviarAlbaranes` returns only after `enviado` has seen the file and parsed the body, so by then the server has handled that request. `enviarPedido` waits until the button turns `INVISIBLE`, and that only happens after a successful response. `recibir` sends no POST that any assertion reads. So the deletion always runs after the previous test's traffic has been handled, and line 0 of the record always belongs to the current test.

The second hot spot is the polling in `enviarPedido`. `Datos.esperar` probably calls its condition repeatedly until it holds or times out. The condition calls `btnEnviar`, which asks the adapter for `getView(0, null, lv)`. With a null `convertView`, a normal adapter inflates a whole new row layout each time just so the test can read one button's visibility. The existing comment explains why the row is rebuilt: a view taken once would show stale state. That is right, but inflating is not the only way to get fresh state. Handing the previous row back as `convertView` makes the adapter rebind it with the current data, which is exactly what a real `ListView` does while scrolling.

So `btnEnviar` becomes an instance method that remembers the last row it got and the `ListView` it came from, in two new fields. If the list passed in is the same object (checked by identity), the old row goes back in as `convertView`. If it is a different list, for example the first call, or a new activity from `Datos.inicio()`, the remembered row is dropped and `null` is passed. A row from `lvPendientes` must never be handed to the `lvPedidos` adapter, since it would probably have the wrong layout. The method was private and static, and every call site is inside instance test methods, so dropping `static` changes nothing for them. JUnit builds a new test instance per method, so the remembered row never crosses tests.

Take `enviarPedido` as an example. Today the first call inflates a row to click its button, and each poll of the INVISIBLE condition inflates another, so N polls mean N+1 inflations. With the change the first call still inflates one row, and each later poll passes that row back and gets it rebound. That is one inflation plus N rebinds, provided the adapter honours `convertView`. If it does not, it inflates as it does today and the result is still correct, only no faster. Either way the check reads the button after the adapter has applied the current state, so the wait cannot pass on stale data. In `enviarAlbaranes`, `btnEnviar` is called once on a new list, so it behaves exactly as before.

Take a class run of the three tests as the second example. Today that means three temp folders, three binds and three stops. After the change there is one directory, one bind and one stop. Each `@Before` does only a small file write and a delete on top of the store setup it already did.

Some edge cases need attention. `recibir` leaves `datos` holding the extended JSON with order P2 and comidas 9. Without the rewrite in `@Before`, a later `enviarAlbaranes` or `enviarPedido` would see that data if it received anything. With the rewrite every test starts from the fixture, just as when each test had its own file. `recibir` also empties `CLAVE` at its end to provoke the 403. That setting lives in the store, which `@Before` rebuilds and resets, so the shared server is not affected. The port is read back from `servidor.getAddress()` in every `@Before`, so `SERVER` stays correct even though the port is chosen only once.

Several comments have to be mended. The class javadoc should say the stand-in is started once for the class. The port comment now says the real port is read back for `SERVER` in `iniciar` rather than "below". The comment on stopping the server, which talked about freeing the port before the next test, no longer applies and is replaced by one explaining the shared server. The comment in `enviarPedido` that says the row view is rebuilt on each poll becomes one saying it is rebound through the adapter, reusing the previous row.

No assertion changes. The three tests keep every check, including the exact path prefix and body fields in `enviado`, the row counts, the stored `platosPicking` and `Comidas` values, the 403 snackbar and the final `INVISIBLE` state. The sharper isolation now comes from `@Before`, which guarantees that the record file starts absent, so `enviado` reads the current test's send and not a leftover.

The existing tests already pin down what matters for this change. If the record file were not cleared, a test run after a send would read the wrong line and fail its assertions. If reusing the row failed to pick up new state, `enviarPedido` would time out waiting for `INVISIBLE`. So the suite keeps guarding the correctness of both optimisations.

@@ -12,11 +12,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.Rule;
+import org.junit.BeforeClass;
 import org.junit.Test;
-import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -28,37 +27,53 @@
 import stubs.ServidorPicking;
 
 /**
- * Receive and send, against the stand-in server started here on a free port of
+ * Receive and send, against the stand-in server started once for the class on a free port of
  * 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class servidorTest {
-    @Rule
-    public TemporaryFolder carpeta = new TemporaryFolder();
+    // One stand-in serves every test: binding and stopping an HttpServer per test costs more than
+    // most tests do. The server reads datos on each request (recibir rewrites it mid-test), so each
+    // test only has to restore the file and clear the record of POSTs.
+    private static Path carpeta;
+    private static HttpServer servidor;
+    private static Path datos;
+    private static Path recibidos;
+    private pickingDataSource db;
+    // The row last built by btnEnviar and the list it came from, handed back as convertView
+    private ListView listaFila;
+    private View fila;
 
-    private HttpServer servidor;
-    private Path datos;
-    private Path recibidos;
-    private pickingDataSource db;
+    @BeforeClass
+    public static void arrancar() throws Exception {
+        carpeta = Files.createTempDirectory("servidorTest");
+        datos = carpeta.resolve("datos.json");
+        // The server appends POST lines to datos plus this suffix, so the path must match.
+        recibidos = Paths.get(datos + ".recibidos");
+        Files.write(datos, Datos.json().getBytes(StandardCharsets.UTF_8));
+        // Port 0 takes a free port; the real one is read back for SERVER in iniciar.
+        servidor = ServidorPicking.iniciar(datos, 0);
+    }
 
     @Before
     public void iniciar() throws Exception {
-        datos = carpeta.getRoot().toPath().resolve("datos.json");
-        // The server appends POST lines to datos plus this suffix, so the path must match.
-        recibidos = Paths.get(datos + ".recibidos");
+        // Every test starts from the original file, even after recibir rewrote it, and with no POST
+        // on record, since enviado reads only the first line.
         Files.write(datos, Datos.json().getBytes(StandardCharsets.UTF_8));
-        // Port 0 takes a free port; the real one is read back for SERVER below.
-        servidor = ServidorPicking.iniciar(datos, 0);
+        Files.deleteIfExists(recibidos);
         db = Datos.store();
         db.setConfiguracion("SERVER", "http://127.0.0.1:" + servidor.getAddress().getPort());
         db.setConfiguracion("EMPRESA_CODE", "QUNNRQ==");
         db.setConfiguracion("CLAVE", "1234");
     }
 
-    @After
-    public void parar() {
-        // Stopping with no delay frees the port before the next test.
+    @AfterClass
+    public static void parar() throws Exception {
+        // Every send has been answered by the time its test ends, so nothing is left in flight.
         servidor.stop(0);
+        Files.deleteIfExists(recibidos);
+        Files.deleteIfExists(datos);
+        Files.deleteIfExists(carpeta);
     }
 
     private static int filas(Activity a, int lista) {
@@ -76,9 +91,17 @@
         return new JSONObject(linea.substring(ruta.length() + 1));
     }
 
-    private static View btnEnviar(Activity a, int lista) {
+    private View btnEnviar(Activity a, int lista) {
         ListView lv = a.findViewById(lista);
-        return lv.getAdapter().getView(0, null, lv).findViewById(R.id.btnEnviar);
+        // Polls call this repeatedly; handing back the previous row as convertView lets the adapter
+        // rebind it with the current state instead of inflating a new row every time. A row from
+        // another list is never reused.
+        if (lv != listaFila) {
+            listaFila = lv;
+            fila = null;
+        }
+        fila = lv.getAdapter().getView(0, fila, lv);
+        return fila.findViewById(R.id.btnEnviar);
     }
 
     @Test
@@ -157,8 +180,8 @@
         JSONObject cuerpo = enviado("/picking/pedidos");
         assertEquals("P1", cuerpo.getString("idpedido"));
         assertEquals("26121857", cuerpo.getJSONArray("lotes").getJSONObject(0).getString("lote"));
-        // After a successful send the button turns INVISIBLE; the row view is rebuilt on each poll
-        // so the refreshed state is seen.
+        // After a successful send the button turns INVISIBLE; the row is rebound through the
+        // adapter on each poll, reusing the previous one, so the refreshed state is seen.
         Datos.esperar(() -> btnEnviar(l, R.id.lvPedidos).getVisibility() == View.INVISIBLE);
     }
 }
